Importing devices when the account offers no usable destination fails badly: a new pool is requested under a group id that does not exist, or the import dies with a bare iterator error. It should stop before changing anything and say clearly why.

The target pool is settled in two ways, and each assumes that something suitable exists. When a new pool is needed, ownerGroupId starts at -1 and the loop over the groups replaces it with the id of a qualifying group. Nothing looks at the value afterwards, so if no group qualifies the -1 goes straight to addPool as the owner. In the other branch the first pool is taken with getIterator().next(), with no check that there is one. Both are the same gap: there is no valid destination, and the code carries on as if there were.

Take an account with groups 7 and 12, neither of which qualifies. Today ownerGroupId is still -1 after the loop and addPool(newParam, -1) is called; the server probably rejects that, but with an error about a group the user never chose. With the check in place an IllegalStateException is thrown before newParam is even built. If group 7 does qualify, ownerGroupId is 7 and addPool receives 7 as it does now. In the other branch, an empty pool model makes next() throw, normally a NoSuchElementException that says nothing about pools; now hasNext() is tested first and the exception names the missing pool. With one or more pools the first is still the one used.

I prefer an exception to returning false, because false would carry no reason, and performOperation already declares that it throws. Falling back to any available group would be worse, since it would try to create a pool where the user has no right to. The messages are plain English literals: a localized text would need a new key in the message resources, and the wizard base class probably treats this like any other failed operation. How it displays the text still has to be checked.

The comment beside ownerGroupId says that -1 is passed on to addPool, so it has to change too. A test should pin down that addPool is never called when no group qualifies, that an empty pool model gives the descriptive exception, and that the normal cases keep their group and pool. The wizard controller reads the result through getMovedDeviceIds, which probably stays null here, as after any failed import.

@@ -53,8 +53,8 @@
 			if (poolInfo == null || poolInfo.getId()==null ||poolInfo.getId().intValue()==0) {
 			//create a new Pool, first compute best GroupId as Group for new Pool
         	Iterator<GroupData> groupIt = this.model.getGroupModel().getGroupIterator();
-        	// -1 means no group qualifies yet. If it stays -1, that value is passed to addPool as
-        	// the owner group.
+        	// -1 means no group qualifies yet. If it stays -1, the new pool has no valid owner and
+        	// the import stops before addPool is called.
         	int ownerGroupId = -1;
         	while (groupIt.hasNext()) {
             	GroupData groupInfo = groupIt.next();
@@ -66,6 +66,10 @@
                ownerGroupId = groupInfo.getId();
             	}
         	} 
+        	if (ownerGroupId == -1) {
+            	throw new IllegalStateException(
+            			"Cannot import devices: no group allows the creation of a new pool"); //$NON-NLS-1$
+        	}
         	DevicePoolParam newParam = new DevicePoolParam();
         	newParam.setDescription("");  //$NON-NLS-1$
         	newParam.setName(poolInfo.getName());
@@ -75,7 +79,13 @@
         	poolInfo = model.getPoolModel().getPoolInfo(newPool);			
 			}
 		}else {
-			poolInfo = (DevicePoolInfo) model.getPoolModel().getIterator().next();
+			Iterator<?> poolIt = model.getPoolModel().getIterator();
+			// Without any pool there is no destination for the devices.
+			if (!poolIt.hasNext()) {
+				throw new IllegalStateException(
+						"Cannot import devices: the account has no pool to receive them"); //$NON-NLS-1$
+			}
+			poolInfo = (DevicePoolInfo) poolIt.next();
 		}
 		RpcFactories rpcFactories = model.getController().getRpcFactories();
 		// Devices move from the source account, identified by its token, into the current
